The solution list can only receive its entries when the fragment is constructed, and the selection it records from the checkboxes stays private, so the hosting screen can neither show a different set of solutions nor find out what the user ticked. Let the host replace the entries at any time, before or after the list is on screen, read the current selection, and be told whenever it changes. Replacing the entries should start with an empty selection, and a host that was holding ticked entries should hear about that. Existing construction must keep working as it does today.

The fragment takes its entries once, through a constructor that stores the caller's list in `dataList`. `initEventAndData` then builds a `MalfunctionCommonAdapter` around that list and sets it on `lvContent`. In the other direction, `onCheckBox` writes the adapter's reported list into `mSelectList`, a private field. So data goes in once and the selection never comes out, which makes the checkboxes of little use to whoever hosts the list.

`MalfunctionRecordFragment` creates this fragment with `mNoticeOrderBean.getSolution()`. If that order is loaded again, or the user moves to another order, the host has nothing to call on the existing instance and would have to build a new fragment. The no-argument constructor has the same limit: it leaves an empty list, and no public method fills it afterwards. Both constructors stay as they are, so that call compiles and behaves as before.

For replacing entries I add `setDataList`. The obvious alternative is to clear `dataList`, add the new entries and notify the adapter, but the constructor deliberately keeps the caller's reference, so clearing it would empty a list that belongs to the host's order object. Storing the new reference and attaching a fresh adapter avoids touching the caller's data and keeps the rule that fragment and adapter share one list object. It also needs no new method on the adapter class. The cost is that the rows are rebuilt and the scroll position probably goes back to the top, which is reasonable when the content is a different list.

Adapter creation therefore moves into a small `attachAdapter` method, used both by `initEventAndData` and by `setDataList`. That keeps the constructor arguments and the `setListener(this)` call in one place, so a replaced list is wired exactly like the first one. In `initEventAndData` the adapter is now created after the layout manager and the divider are set up rather than before them. Neither of those steps uses the adapter, so the order makes no difference to them. The layout manager and divider stay outside the shared method, because running `addItemDecoration` on every replacement would stack another divider each time.

Timing matters for `setDataList`. Before the view is set up, `adapter` is null and the call only stores the list; `initEventAndData` then uses it. After the view has been destroyed, `adapter` can still be non-null while the binding is no longer safe to touch, so I also check `getView()`. In that state the list is stored and shown when the view is built again. I am assuming that `BaseFragment` runs `initEventAndData` for each new view, which is probably so but should be checked.

A replacement also has to deal with the old selection, since it refers to entries of the previous list. I swap in a new empty list rather than clearing the existing one, because `mSelectList` may be the very object the old adapter works with. If something was selected, the listener is told with an empty list; if nothing was selected, no callback is made. One thing to check in the adapter is whether the beans carry their own checked flag. If they do, passing the same ticked beans back could show ticks next to an empty selection, and the host should hand over unticked entries.

To expose the selection I add `getSelectList` for reading on demand, for example when a form is submitted, and `OnSelectionChangeListener` for hosts that want to react at once, such as by enabling a button. Both hand out a copy, so a host that sorts or trims the result cannot disturb the list the adapter reported. `onCheckBox` and the reset in `setDataList` both go through `updateSelection`, so the stored value is always updated before the listener runs and the two ways of reading it agree.

Take a list of entries A, B and C where the user ticks B. Today `mSelectList` becomes [B] and the host learns nothing. With the new lines `mSelectList` is still [B], the listener receives [B] and `getSelectList` returns [B]. If the host then calls `setDataList` with D and E, a new adapter shows those two rows, the listener receives an empty list and `getSelectList` is empty. The object holding A, B and C is not modified by the fragment.

Tests should pin down four things: a list set before the view exists is the one displayed, a list set afterwards replaces the rows without adding a second divider, the clearing callback fires once when something was ticked and not at all otherwise, and changing the returned selection leaves the fragment's own selection intact. The class comment also changes, because it describes the constructor as the only source of entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the malfunction entries passed in through a vertical RecyclerView, with a 10 dp divider
- * between rows. The fragment keeps the adapter's latest checkbox selection in mSelectList. The
- * list given to the constructor is stored as is and handed to the adapter, so both work on the
- * same list object. The no-argument constructor leaves an empty list, which shows no rows.
+ * between rows. The fragment keeps the adapter's latest checkbox selection in mSelectList and
+ * reports it to the host. The list given to the constructor or to setDataList is stored as is and
+ * handed to the adapter, so both work on the same list object. The no-argument constructor leaves
+ * an empty list, which shows no rows until setDataList is called.
  */
 package com.example.hualu.ui.device.fragment;
 
@@ -26,6 +27,11 @@
     private List<MalfunctionCommonBean> mSelectList = new ArrayList<>();
 
     private MalfunctionCommonAdapter adapter;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<MalfunctionCommonBean> selectList);
+    }
 
     public MalfunctionSolutionFragment() {
     }
@@ -34,6 +40,28 @@
         // Keeps the caller's list reference without copying it, so changes made to that list
         // elsewhere reach this adapter's data.
         this.dataList = dataList;
+    }
+
+    // Shows another list in place of the current one; may also be called before the view exists.
+    public void setDataList(List<MalfunctionCommonBean> dataList) {
+        this.dataList = dataList;
+        // Without a live view the list is only stored, and initEventAndData picks it up later.
+        if (adapter != null && getView() != null) {
+            attachAdapter();
+        }
+        // The old selection refers to entries of the previous list.
+        if (!mSelectList.isEmpty()) {
+            updateSelection(new ArrayList<>());
+        }
+    }
+
+    // Returns a copy, so the host cannot alter the list the adapter reported.
+    public List<MalfunctionCommonBean> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -54,10 +82,6 @@
 
     @Override
     protected void initEventAndData() {
-        // setListener returns the adapter itself, which lets the call chain; this fragment then
-        // receives the adapter's click and checkbox callbacks.
-        adapter = new MalfunctionCommonAdapter(dataList, 2, getBaseActivity())
-                .setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mV.lvContent.setLayoutManager(layoutManager);
@@ -66,6 +90,14 @@
         // decoration uses it.
         mV.lvContent.addItemDecoration(new RecyclerViewDivider(getBaseActivity(), 0,
                 DensityUtils.dp2px(getBaseActivity(), 10.0F), getResources().getColor(R.color.f6f6f6)));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // setListener returns the adapter itself, which lets the call chain; this fragment then
+        // receives the adapter's click and checkbox callbacks.
+        adapter = new MalfunctionCommonAdapter(dataList, 2, getBaseActivity())
+                .setListener(this);
         mV.lvContent.setAdapter(adapter);
     }
 
@@ -78,6 +110,13 @@
     public void onCheckBox(List<MalfunctionCommonBean> selectList) {
         // Replaces the stored selection with whatever list the adapter reports each time a
         // checkbox changes, rather than merging the new selection into the old one.
+        updateSelection(selectList);
+    }
+
+    private void updateSelection(List<MalfunctionCommonBean> selectList) {
         mSelectList = selectList;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectList());
+        }
     }
 }
